The password-reset form can only be sent with the submit button. After typing the new password, the user has to close the soft keyboard or reach past it to the button. Pressing the keyboard's Done or Enter key in the password field does nothing useful.

That action should submit the form exactly as the button does. It should check the same fields in the same order and go through the same guard against repeated submits. Once a valid request is about to go out, the soft keyboard should close so the progress message stays in view.

Today the only route to `submitRetrieve` is `onClick`, in the branch for the `pd_sdk_user_retrieve_commit` id. That branch checks the `requesting` flag. If the flag is clear, it sets it, calls `startRequestLock`, and runs `submitRetrieve` inside a try/catch that shows "网络请求异常,请重试" on an exception. If the flag is already set, it shows "正在请求网络,请稍后再点". The password field has no editor action listener. Its Done or Enter action probably falls through to the platform default, which at most hides the keyboard. So after typing the last field the user has to close the keyboard or reach for the button.

The natural place to hook in is an `OnEditorActionListener` on `passwordInput`. The guard logic is the key point. If the listener called `submitRetrieve` directly, the keyboard path would skip the `requesting` flag and the lock timer. A user pressing Done repeatedly could then fire several reset requests. The button is protected against exactly that. I don't want a second copy of the guard either, because the two copies would drift apart. So I move the whole guarded block out of `onClick` into a private `attemptSubmit` method, unchanged. `onClick` calls it for the commit id, and the new listener calls it as well. The button keeps its exact behaviour, including the two toasts and the order of setting the flag, starting the lock and submitting.

The listener handles two kinds of event. It reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. It also reacts to a hardware Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some devices and emulators send that instead of an action id. In both cases it returns true so nothing else acts on the event. Every other action returns false and keeps its default handling. Only reacting to the key-down event matters: it stops a single Enter press from triggering two attempts through its down and up events. Even if it did trigger twice, the second attempt would only hit the wait toast, because `requesting` would already be set.

For the keyboard to offer Done rather than some other action, I set `IME_ACTION_DONE` on `passwordInput` when listeners are bound. `bindListeners` runs after `bindViews` in `onCreateView`, so the field exists by then. The layout may already declare an action for this field. Setting it in code makes the behaviour hold whatever the layout says, and the label is the only visible difference. I leave the other two fields alone. Their Next action presumably already moves focus forward, and submitting from them would skip fields the user still has to fill in.

Hiding the keyboard needs a small decision about where to do it. If I hide it at the start of every attempt, a user whose code is malformed sees "验证码格式错误" and then has to reopen the keyboard to fix it. That is worse than now. So the keyboard closes only in the final else branch of `submitRetrieve`, just before `PDRetrieveRequest.PDRetrieve` is called. That is the point where the form is valid and the request's `onStart` is about to show the progress message through `showMessageFragment`. It applies to the button path too, which I think is right: the user has finished typing either way. I name this in the task and in the class header comment so it is not a surprise.

The hide helper gets an `InputMethodManager` from the attached activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `passwordInput`'s window token. The dialog's fields share one window, so that token works even when focus sits in the account or code field. I guard against `passwordInput` being null, because `onDestroy` nulls the view fields. I also guard against a null manager, which `getSystemService` is allowed to return.

Here is the first example. The user enters a valid phone number, a well-formed code and a valid password, then presses Done. With the current lines the keyboard probably just closes and nothing is sent. With the new lines, `attemptSubmit` finds `requesting` false, sets it, and starts the lock timer for `RetryDelay.getDelay()` ms. `submitRetrieve` then passes all three checks, hides the keyboard and sends the reset request. The success path still writes `content_type` 1008, `login_name` and `login_password` into the arguments and opens the auto-login fragment.

The second example is the same input with an invalid password, such as one the validator rejects. Pressing Done now shows "密码格式错误" and the keyboard stays open. Just as with the button, `requesting` has already been set, so a second Done press before the timer fires shows "正在请求网络,请稍后再点". That existing coupling of the lock to invalid attempts is not mine to change here, and the keyboard simply inherits it.

Nothing changes on the get-code side or in the countdown. The arguments bundle and the keys written on success stay the same, as does what `newInstance` does with the bundle it receives. `PDSDKMainActivity` still builds the dialog through `newInstance(bundle)`, and nothing about that call changes. The visibility toggle and the back button keep their handlers in `onClick` untouched.

A few comments need updating to stay true. The class header currently says submit is triggered by click. It gains a sentence saying the password field's Done action submits the same way and that the keyboard closes before a valid request goes out. The comment on `requesting` talks about "further submit clicks". It should cover keyboard attempts too, since both paths now read the flag. The comment on `account`, `code` and `password` says they are captured "at click time", which becomes "submit time".

I considered putting the listener in `bindViews` next to the `findViewById` calls, but the file keeps wiring in `bindListeners`, so it goes there. I also considered making the dialog itself implement `OnEditorActionListener`, as it does for clicks. A single field-held listener keeps the dispatch simpler, because there is only one text field to listen to, and the class's public shape stays as it is.

Threading needs no new care. Editor actions arrive on the UI thread just like clicks. `requesting` is read and written there, and cleared from the timer thread exactly as before.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with a fully valid form sends exactly one reset request. A second Done within the lock delay sends nothing and shows the wait toast. An invalid form shows the first validation message and sends nothing. A Done on the password field followed by a commit click within the delay also produces a single request, which shows the two paths share the lock. The existing screen test that opens the retrieve screen should keep passing, since the class and factory are unchanged.

@@ -6,21 +6,28 @@
  * RetryDelay.getDelay() ms. The countdown on the get-code button starts when the code request
  * starts and is finished early if the request fails. A successful reset writes the account and new
  * password into the argument bundle and hands it to PDSDKMainActivity's auto-login fragment.
+ * The keyboard's done action in the password field submits through the same guarded path as the
+ * submit button, and the soft keyboard is hidden once a valid reset request is about to be sent.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvanix.pd.UI.Base.BaseDialogFragment2;
@@ -58,16 +65,32 @@
     private CountDownHelper countdown = new CountDownHelper(60100L, 1000L);
     /**
      * Set on submit and cleared only by the startRequestLock timer; while it is set, further
-     * submit clicks just show a wait toast.
+     * submit clicks or keyboard done actions just show a wait toast.
      */
     private boolean requesting = false;
     /**
-     * These three fields are text captured at click time; handleSuccess reads account and password
+     * These three fields are text captured at submit time; handleSuccess reads account and password
      * from here.
      */
     private String account;
     private String code;
     private String password;
+    /**
+     * Submits from the password field's done action, or a hardware enter key press, through the
+     * same guarded path as the submit button; other actions keep their default handling.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        }
+    };
 
 
 
@@ -153,6 +176,8 @@
             MessageUtils.showMessage(activity,"密码格式错误");
         }
         else{
+            // The form is valid: close the keyboard so the progress message is not covered.
+            hideKeyboard();
             PDRetrieveRequest.PDRetrieve(activity,account,code,password,new HttpApi.Callback(){
                 public void handleSuccess(int statusCode, ApiResponse data) {
                     PDLog.i("Retrieve onSuccess");
@@ -218,6 +243,9 @@
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         showPasswordCheck.setOnClickListener(this);
+        // The password field is the last input, so its keyboard action submits the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
     // 延时后解除重复提交锁定
@@ -237,6 +265,41 @@
         timer.schedule(releaseLock, RetryDelay.getDelay());
     }
 
+    /**
+     * Shared by the submit button and the keyboard done action: the first attempt sets the
+     * requesting flag and starts the lock timer, later ones only show the wait toast until the
+     * timer clears it.
+     */
+    private void attemptSubmit() {
+        if (!requesting) {
+            requesting = true;
+            startRequestLock();
+            try {
+                submitRetrieve();
+            }catch (Exception e){
+                PDLog.e("网络请求异常");
+                Toast.makeText(activity, "网络请求异常,请重试", Toast.LENGTH_SHORT).show();
+
+            }
+        } else if (requesting) {
+            Toast.makeText(activity, "正在请求网络,请稍后再点", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard; all inputs share the dialog window, so the password field's token
+     * works whichever field has focus.
+     */
+    private void hideKeyboard() {
+        if (passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -256,19 +319,7 @@
             togglePasswordVisibility();
         }
         if(v.getId()==ResourceHelper.getId("pd_sdk_user_retrieve_commit")){
-            if (!requesting) {
-                requesting = true;
-                startRequestLock();
-                try {
-                    submitRetrieve();
-                }catch (Exception e){
-                    PDLog.e("网络请求异常");
-                    Toast.makeText(activity, "网络请求异常,请重试", Toast.LENGTH_SHORT).show();
-
-                }
-            } else if (requesting) {
-                Toast.makeText(activity, "正在请求网络,请稍后再点", Toast.LENGTH_SHORT).show();
-            }
+            attemptSubmit();
         }
     }
 
